When the activity_room_hat_punish layout gets out of step with this binding, the failure is reported unevenly. A missing child is named in the exception, but a child whose class changed, such as close_iv becoming a TextView, fails with a bare ClassCastException from the runtime that names no field. The same happens when the root is not a LinearLayout. Wrong-class failures should name the binding field, the class it expects and the class actually found, like missing views do. They should stay ClassCastException, be raised at the same point, and leave passing layouts unaffected.

Today bind looks up each child with a typed assignment such as `ImageView closeIv = rootView.findViewById(id);`. Because findViewById is generic, the cast to ImageView happens at the call site. If the view under close_iv exists but has another class, that cast throws before the null check is ever reached. The exception comes from the runtime, and its message probably names only the two classes involved. It says nothing about which binding field or layout ID caused it. The final `(LinearLayout) rootView` cast fails the same way.

That stands out because the method already takes care to report missing views by name. Every lookup first sets `missingId` to the field name, and the labelled block turns a null into "Missing required view with ID: " followed by that name. A wrong-class view is just as much a layout mismatch, yet it gets none of that help. The statusBar comment even points out that the other five lookups throw ClassCastException on a wrong class, with no word on how that could be traced.

My plan is to fetch each child as a plain View, run the existing null check unchanged, and then convert it with a small private static helper. The helper takes the view, the expected Class and a name. It throws a ClassCastException worded as "Wrong view class for <name>: expected <class>, found <class>", or else returns `type.cast(view)`. Every lookup passes `missingId` as the name, since at that point it already holds the current field's name. The root check passes "root". I considered having bind catch ClassCastException around the whole block and rethrow with `missingId`. But that would also catch casts from anywhere else, and it is not obviously tied to one view. An explicit `isInstance` test per view is narrower and reads the same way the null checks do.

Behaviour has to stay the same apart from the message. The exception type stays ClassCastException, so anything that catches it still works. The order stays as well: each child is type-checked right after its own null check, just as the implicit cast fired right after its lookup. So a wrong-class close_iv still stops bind before et_content is looked up. The root is still checked last, when the constructor is called. `isInstance` follows the same subclass rules as a cast. An EditText under save_tv is still accepted as a TextView, and statusBar still accepts any View, so it needs no helper call.

Take a layout where close_iv is a TextView. Today bind throws a ClassCastException whose runtime message probably names TextView and ImageView but not closeIv. With the helper, the message is "Wrong view class for closeIv: expected android.widget.ImageView, found android.widget.TextView". A second example is a layout that is complete but whose root is a FrameLayout. It currently fails on the bare root cast. With the helper, it fails with "Wrong view class for root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Several comments have to follow. The class header says bind throws on the first absent view. It should now also say that a wrong-class child or root throws ClassCastException naming the field. The lead comment in bind says names are recorded so a missing view can be reported. It should now cover wrong-class views too. The statusBar comment and the root-cast comment should say that the exception names the field and both classes. The break comment about "etContent" and the four later lookups is still accurate.

Nothing in the public surface changes. Field names, the constructor, inflate and getRoot stay as they are. Inflate still routes through bind. The helper is private, and its local View variables are named after the fields so each block still reads field by field. No new imports are needed, since View, the widget classes and Class are all already in reach.

A test should bind a hand-built LinearLayout whose close_iv child is a TextView. It should assert a ClassCastException whose message contains "closeIv" and both class names. A second case should use a FrameLayout root holding all six children and expect the "root" message. A third should bind a correct layout and check that every field is the matching child. A missing et_content should still produce "Missing required view with ID: etContent".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_room_hat_punish layout, a LinearLayout holding six children. inflate creates
  * the view and always routes through bind. bind finds the children by ID in field order and throws
- * on the first absent one, so every field of a returned binding is non-null.
+ * on the first absent one, so every field of a returned binding is non-null. A child or root of the
+ * wrong class makes bind throw ClassCastException naming the field, the expected and the found class.
  */
 package app.binding;
 
@@ -59,6 +60,18 @@
     return root;
   }
 
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the binding field, the
+   * expected class and the class actually found, so a layout mismatch can be traced to its field.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @androidx.annotation.NonNull
   public static RoomHatPunishBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,7 +92,8 @@
 
   @androidx.annotation.NonNull
   public static RoomHatPunishBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing view can be reported by name.
+    // Each lookup records the view's name first, so a missing view, or one of the wrong class, can
+    // be reported by name.
     int id;
     String missingId;
     // Each break exits to the throw with the last name set. If close_iv is found but et_content is
@@ -87,46 +101,51 @@
     missingId: {
       id = R.id.close_iv;
       missingId = "closeIv";
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeIvView = rootView.findViewById(id);
+      if (closeIvView == null) {
         break missingId;
       }
+      ImageView closeIv = requireType(closeIvView, ImageView.class, missingId);
       id = R.id.et_content;
       missingId = "etContent";
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      EditText etContent = requireType(etContentView, EditText.class, missingId);
       id = R.id.et_time;
       missingId = "etTime";
-      EditText etTime = rootView.findViewById(id);
-      if (etTime == null) {
+      View etTimeView = rootView.findViewById(id);
+      if (etTimeView == null) {
         break missingId;
       }
+      EditText etTime = requireType(etTimeView, EditText.class, missingId);
       id = R.id.save_tv;
       missingId = "saveTv";
-      TextView saveTv = rootView.findViewById(id);
-      if (saveTv == null) {
+      View saveTvView = rootView.findViewById(id);
+      if (saveTvView == null) {
         break missingId;
       }
+      TextView saveTv = requireType(saveTvView, TextView.class, missingId);
       id = R.id.statusBar;
       missingId = "statusBar";
-      // statusBar accepts any view class. The other five lookups throw ClassCastException if the
-      // view under their ID has the wrong class.
+      // statusBar accepts any view class. The other five lookups throw a ClassCastException that
+      // names the field, the expected class and the class found under their ID.
       View statusBar = rootView.findViewById(id);
       if (statusBar == null) {
         break missingId;
       }
       id = R.id.tv_num;
       missingId = "tvNum";
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(tvNumView, TextView.class, missingId);
 
-      // Casting the root to LinearLayout fails with ClassCastException for any other root type.
-      return new RoomHatPunishBinding((LinearLayout) rootView, closeIv, etContent, etTime, saveTv,
-          statusBar, tvNum);
+      // A root of any type other than LinearLayout fails with a ClassCastException naming "root".
+      return new RoomHatPunishBinding(requireType(rootView, LinearLayout.class, "root"), closeIv,
+          etContent, etTime, saveTv, statusBar, tvNum);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
